The system-notice test seeds a notice with an empty detail, described as listed first with no second line, but never checks that row. It only checks the reverse: a detailed notice drawn into a row recycled from the empty one. Nothing pins down that the empty notice is listed first, shows its content, and keeps its detail line hidden, including in a row recycled from a detailed notice.

In systemNoticesAreListedAndMarkedRead the test adds a second notice, "维护通知" with content "今晚维护" and an empty detail, just before opening the screen. The comment beside it says it is listed first, with no second line. The row checks that follow only look at position 1, the older "活动通知". They draw it into a view recycled from position 0 and assert that tv_notify_content2 is VISIBLE there. So one direction of recycling is covered: a row that had its detail line hidden must show it again for a notice that has one. The claim about the empty notice itself is never asserted.

The missing cases are the fresh row at position 0 and the opposite recycling direction. A detailed row whose content2 is VISIBLE is reused for a notice with no detail, and the adapter must hide the line again. An adapter that only sets visibility when the detail is non-empty would pass every present assertion. It would still leak "通知详情：详情见首页" into the empty notice's row once the views are recycled. That is the bug the existing recycled check guards against, but only from the other side.

I keep this inside the existing test rather than writing a new one, because the data is already seeded and the list is already loaded and marked read there. A separate test would repeat the login, the seeding and the waits for no gain. After the toast assertion I ask the adapter for position 0 with a null convertView. I check its title "维护通知" and its first line "通知内容：今晚维护", the same prefix the test already expects for the other row. Then I build position 1 fresh, pass it as convertView for position 0, and check the title and the hidden detail line again. Both getView calls use the same adapter, so the existing assertions on the position-1 row and the toast are unaffected.

For the visibility I assert that it is not VISIBLE rather than comparing against GONE. The adapter may use either GONE or INVISIBLE, and both satisfy "no second line". That needs assertTrue from org.junit.Assert, a new static import beside assertEquals. Today the empty notice at position 0 goes unchecked whatever visibility its content2 has. With the new lines, a content2 of GONE or INVISIBLE passes. A content2 left VISIBLE fails, whether it carries the previous row's "通知详情：详情见首页" or just an empty detail line.

Nothing else changes. The server-count check still runs last, the click still targets the recycled position-1 row, and the comment on the seeded notice stays true and is now backed by an assertion.

@@ -10,6 +10,7 @@
 package com.dordavia.dldd.ui.activity.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +113,16 @@
         // Clicking a plain notice shows its title as a toast and opens nothing.
         list.performItemClick(row, 1, 1);
         assertEquals("活动通知", ShadowToast.getTextOfLatestToast());
+        // The newer notice has no detail: it is listed first and keeps its second line hidden,
+        // both in a fresh row and in one recycled from a notice that shows that line.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("维护通知", text(first, R.id.tv_notify_title));
+        assertEquals("通知内容：今晚维护", text(first, R.id.tv_notify_content1));
+        assertTrue(first.findViewById(R.id.tv_notify_content2).getVisibility() != View.VISIBLE);
+        View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list); // recycled
+        assertEquals("维护通知", text(reused, R.id.tv_notify_title));
+        assertEquals("通知内容：今晚维护", text(reused, R.id.tv_notify_content1));
+        assertTrue(reused.findViewById(R.id.tv_notify_content2).getVisibility() != View.VISIBLE);
         // Asking the server confirms that the read state was stored and not only shown.
         assertEquals(0, serverCounts().unReadSysNotifyCount);
     }
